The generic constructor of the multi-kind constraint controller takes a bare integer kind, and the three places that read it do not agree. Kind 1 built this way reports the charging stop reason instead of battery-not-low. Any kind above 4 or below 0 gets the charging reason but is matched against requiresStorageNotLow. A mistyped kind therefore yields a controller that is silently inconsistent. I want each kind to have one stop reason, one value check and one work spec setting that always belong together, and every kind from 0 to 4 to be available by name. Any other kind should fail at construction with a clear message.

The class selects its behaviour with an integer `kind` that three places read independently. The generic constructor picks the stop reason. `isConstrainedValue` decides how a tracker value is judged. `matchesWorkSpec` decides which work spec setting makes the check apply. Each of these uses its own switch with its own default branch, and the defaults do not line up.

In the constructor, kinds 2 and 3 get the connectivity reason and kind 4 gets storage not low. Everything else falls to the default and gets charging. In `matchesWorkSpec`, 0, 1, 2 and 3 have explicit cases and the default reads `requiresStorageNotLow`. In `isConstrainedValue`, 0 and 1 unbox a Boolean, 2 and 3 inspect a `NetworkState`, and the default unboxes a Boolean. So 4 is storage in every method only because it happens to be the default twice and an explicit case once.

Two concrete inconsistencies follow, and the constructor's own comment already admits the first. Building kind 1 through `MultiTypeConstraintController(StateTracker, int)` gives `reason` the charging code. The dedicated battery constructor gives it `STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW`. Both controllers check `requiresBatteryNotLow`, but they report different stop reasons depending on which constructor was used.

The second is worse. A kind of 5, or -1, or any other stray number, is accepted without complaint. It gets the charging reason, judges a Boolean tracker value, and applies to work that requires storage not low. Work would then be stopped for "charging" because storage ran low. That is exactly the kind of mismatch a bare integer makes easy and nothing here prevents.

What I want is a single source of truth for the kind-to-reason mapping, kinds that can be named, and rejection of anything outside 0 to 4. I add five public constants, one per kind, documented with the setting they follow and the reason they carry. Callers can then write the name instead of a digit. Because they are compile-time constants, they also work as case labels, so every switch in the class can use them.

I put the reason mapping in one static method, `reasonFor`. It returns charging for 0, battery not low for 1, connectivity for 2 and 3, and storage not low for 4. For anything else it throws `IllegalArgumentException` with the message "Unknown constraint kind: " followed by the number. Both constructors use it. The battery constructor asks for the battery kind's reason and so still ends up with `STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW`, as it does today. The generic constructor calls it with whatever kind it was given. Making it public and static also lets other code ask what reason a kind would report without building a controller.

I considered keeping the constructor switch and just adding a `case 1` plus a throwing default. That would fix the two symptoms but leave the mapping buried in a constructor, with nothing tying it to the other two switches. I also considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor parameter that other code presumably passes, which is not a compatible change. Named int constants keep every existing call compiling and give almost the same readability.

The validation has to happen after `super(tracker)`, since Java requires the superclass constructor call first. So a bad kind throws once the base part is already built. The half-built object is simply discarded. The base class probably only stores the tracker at that point, though I have not confirmed it registers nothing. I keep the existing `checkNotNullParameter` call in the generic constructor and move it ahead of the reason lookup. Every case in the old switch made that call first, so the null check still precedes any reason logic.

`getReason` currently switches over the kind and returns `this.reason` from every branch, default included. That is noise, so it becomes a plain return with its comment kept. In `isConstrainedValue`, the three Boolean kinds (charging, battery not low, storage not low) share one labelled group under the existing comment about negating a met constraint. The two network kinds keep their bodies unchanged apart from their labels. The default, now unreachable, throws `IllegalStateException` with the same message shape. `satisfied` is still definitely assigned before the final `return !satisfied`, because every path either assigns it and breaks, returns, or throws.

`matchesWorkSpec` gets the same treatment. Each kind has its own labelled case, storage not low becomes an explicit `case KIND_STORAGE_NOT_LOW` with a `break`, and the default throws. The literals `networkType == 2`, `== 3` and `== 6` stay as they are. They compare network types, not kinds, and the kind constants must not leak into that comparison. I also rewrite the header comment. It currently says "4 or above" reads `requiresStorageNotLow`, which will no longer be true. I update the constructor comment too, since it documents the kind 1 quirk this change removes.

Two examples show the difference. A controller built with the generic constructor and kind 1 has `getReason()` returning 6 today. Afterwards it returns 5, the same as the battery constructor, and `matchesWorkSpec` still reads `requiresBatteryNotLow` in both cases. A controller built with kind 5 today has `getReason()` returning 6, judges a Boolean value, and matches on `requiresStorageNotLow`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown constraint kind: 5". Kinds 0, 2, 3 and 4 keep exactly the reason, value check and matching they have now.

The change that callers could notice is therefore limited to two things. The kind 1 stop reason through the generic constructor changes, and out-of-range kinds are rejected. Anything that relied on kind 1 reporting the charging reason was relying on a bug. Anything passing a kind above 4 was getting a controller whose reason and matching disagreed.

A test should construct each of the five kinds through the generic constructor and pin `getReason()` to 6, 5, 7, 7 and 9 respectively. It should also assert that the battery constructor and kind 1 give the same reason. It should assert that kinds -1 and 5 throw `IllegalArgumentException` with the expected message. Finally, it should check that `reasonFor` agrees with `getReason()` for every valid kind, so the mapping cannot drift again.

@@ -1,8 +1,9 @@
 /*
- * One controller class covering several constraint checks chosen by kind. Going by what
- * matchesWorkSpec reads, kind 0 follows requiresCharging, 1 requiresBatteryNotLow, 2 and 3 the
- * network type, and 4 or above requiresStorageNotLow. The kind sets the stop reason in the
- * constructor, how a tracker value is judged, and which work spec setting makes the check apply.
+ * One controller class covering several constraint checks chosen by kind. Kind 0 follows
+ * requiresCharging, 1 requiresBatteryNotLow, 2 and 3 the network type, and 4
+ * requiresStorageNotLow; any other kind is rejected at construction. The kind sets the stop
+ * reason, how a tracker value is judged, and which work spec setting makes the check apply, and
+ * all three always agree for a given kind.
  */
 package work.constraints;
 
@@ -20,8 +21,19 @@
 import trackers.StateTracker;
 
 public final class MultiTypeConstraintController extends ConstraintController {
+   /** Follows requiresCharging; stop reason charging. */
+   public static final int KIND_CHARGING = 0;
+   /** Follows requiresBatteryNotLow; stop reason battery not low. */
+   public static final int KIND_BATTERY_NOT_LOW = 1;
+   /** Network type 2, connected and validated; stop reason connectivity. */
+   public static final int KIND_NETWORK_CONNECTED = 2;
+   /** Network type 3 (and 6 from Android R), connected and unmetered; stop reason connectivity. */
+   public static final int KIND_NETWORK_UNMETERED = 3;
+   /** Follows requiresStorageNotLow; stop reason storage not low. */
+   public static final int KIND_STORAGE_NOT_LOW = 4;
+
    /**
-    * Fixed at construction; selects the branch in every method below.
+    * Fixed at construction; one of the KIND_ constants. Selects the branch in every method below.
     */
    public final int kind;
    public final int reason;
@@ -31,70 +43,67 @@
     */
    public MultiTypeConstraintController(BatteryNotLowTracker tracker) {
       super(tracker);
-      this.kind = 1;
+      this.kind = KIND_BATTERY_NOT_LOW;
       Intrinsics.checkNotNullParameter(tracker, "tracker");
-      this.reason = WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW;
+      this.reason = reasonFor(KIND_BATTERY_NOT_LOW);
    }
 
    public MultiTypeConstraintController(StateTracker tracker, int kind) {
       super(tracker);
       this.kind = kind;
-      // Reason codes by kind: 2 and 3 share connectivity (7), 4 gets storage not low (9), and every
-      // other kind gets charging (6). Kind 1 built through this constructor gets 6, not 5.
+      Intrinsics.checkNotNullParameter(tracker, "tracker");
+      // Every kind gets its own reason code, including kind 1 built through this constructor, and
+      // a kind outside 0 to 4 fails here instead of mixing the branches of different kinds.
+      this.reason = reasonFor(kind);
+   }
+
+   /**
+    * Returns the stop reason for the given kind: charging for 0, battery not low for 1,
+    * connectivity for 2 and 3, and storage not low for 4.
+    *
+    * @throws IllegalArgumentException if the kind is not one of the five known kinds
+    */
+   public static int reasonFor(int kind) {
       switch (kind) {
-         case 2:
-            Intrinsics.checkNotNullParameter(tracker, "tracker");
-            this.reason = WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY;
-            break;
-         case 3:
-            Intrinsics.checkNotNullParameter(tracker, "tracker");
-            this.reason = WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY;
-            break;
-         case 4:
-            Intrinsics.checkNotNullParameter(tracker, "tracker");
-            this.reason = WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW;
-            break;
+         case KIND_CHARGING:
+            return WorkInfo.STOP_REASON_CONSTRAINT_CHARGING;
+         case KIND_BATTERY_NOT_LOW:
+            return WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW;
+         case KIND_NETWORK_CONNECTED:
+         case KIND_NETWORK_UNMETERED:
+            return WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY;
+         case KIND_STORAGE_NOT_LOW:
+            return WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW;
          default:
-            Intrinsics.checkNotNullParameter(tracker, "tracker");
-            this.reason = WorkInfo.STOP_REASON_CONSTRAINT_CHARGING;
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
       }
-
    }
 
    @Override
    public final int getReason() {
       // Every kind returns the reason chosen at construction.
-      switch (this.kind) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         default:
-            return this.reason;
-      }
+      return this.reason;
    }
 
    @Override
    public final boolean isConstrainedValue(Object value) {
       boolean satisfied;
       switch (this.kind) {
-         case 0:
+         case KIND_CHARGING:
+         case KIND_BATTERY_NOT_LOW:
+         case KIND_STORAGE_NOT_LOW:
             // For the Boolean kinds, a true tracker value means the constraint is met, and the
             // result at the end is its negation.
             satisfied = (Boolean)value;
             break;
-         case 1:
-            satisfied = (Boolean)value;
-            break;
-         case 2: {
+         case KIND_NETWORK_CONNECTED: {
             NetworkState status = (NetworkState)value;
             Intrinsics.checkNotNullParameter(status, "value");
             // Kind 2 blocks unless the network is both connected and validated; a connected but
             // unvalidated network returns true.
             return !status.isConnected() || !status.isValidated();
          }
-         case 3: {
+         case KIND_NETWORK_UNMETERED: {
             NetworkState status = (NetworkState)value;
             Intrinsics.checkNotNullParameter(status, "value");
             // Kind 3 blocks when the network is disconnected or metered; connected and unmetered
@@ -102,7 +111,8 @@
             return !status.isConnected() || status.isMetered();
          }
          default:
-            satisfied = (Boolean)value;
+            // Unreachable: the constructor rejects every other kind.
+            throw new IllegalStateException("Unknown constraint kind: " + this.kind);
       }
 
       return !satisfied;
@@ -113,22 +123,26 @@
       Intrinsics.checkNotNullParameter(workSpec, "workSpec");
       boolean matches;
       switch (this.kind) {
-         case 0:
+         case KIND_CHARGING:
             matches = workSpec.constraints.requiresCharging;
             break;
-         case 1:
+         case KIND_BATTERY_NOT_LOW:
             matches = workSpec.constraints.requiresBatteryNotLow;
             break;
-         case 2:
+         case KIND_NETWORK_CONNECTED:
             matches = workSpec.constraints.networkType == 2;
             break;
-         case 3:
+         case KIND_NETWORK_UNMETERED:
             int networkType = workSpec.constraints.networkType;
             // Kind 3 applies to network type 3, and also to type 6 but only from Android R on.
             matches = networkType == 3 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == 6;
             break;
+         case KIND_STORAGE_NOT_LOW:
+            matches = workSpec.constraints.requiresStorageNotLow;
+            break;
          default:
-            matches = workSpec.constraints.requiresStorageNotLow;
+            // Unreachable: the constructor rejects every other kind.
+            throw new IllegalStateException("Unknown constraint kind: " + this.kind);
       }
 
       return matches;
